The oral practice screen lets any number of book groups be open at once. With several books expanded, the list gets long and it is easy to lose track of which book you are in. It would be nicer if opening a book closed the one that was open before, so only one is ever expanded. The open book should also survive a pull-to-refresh and a screen rotation, instead of everything collapsing each time. If a reload returns fewer books than before, so the remembered one no longer exists, it should simply be forgotten.

Right now initView binds the ExpandableListView, gives it the OralAdapter over the shared list and only switches off the group indicator. No group listener is set, so the list view's default behaviour applies: every group the user taps stays open until it is tapped again. Nothing in the activity records which group is open. A reload ends in otherHandleMessage calling adapter.notifyDataSetChanged for Config.JSON_EXACT, and that is all that happens.

To get single-open behaviour, I need one piece of state: the position of the group that is open, with -1 meaning none. ExpandableListView already reports both transitions through OnGroupExpandListener and OnGroupCollapseListener, and the listener interfaces are nested in the class the file already imports, so no new import is needed. On expand, if a different group is recorded, I collapse it and then record the new position. On collapse, I clear the record only if the collapsed group is the recorded one.

The order matters because collapseGroup fires the collapse listener synchronously. Say group 0 is open and the user taps group 2. onGroupExpand(2) sees expandedGroup == 0 and calls lv.collapseGroup(0). That triggers onGroupCollapse(0), which sets expandedGroup to -1, and control returns to set expandedGroup = 2. The end state is correct. Under the present lines the same two taps leave groups 0 and 2 both open.

I considered tracking a set of expanded positions, or reading the expansion state back from the list view on demand. That would only matter if several groups could be open, and the whole point is that they cannot. A single int is simpler, and it also fits in a Bundle.

Refresh needs its own care. control.get refills the list the adapter shows, and the only place the activity learns of fresh data is the JSON_EXACT branch. After notifyDataSetChanged I compare expandedGroup with adapter.getGroupCount(). If the remembered position is at or past the count, the book no longer exists, so I reset to -1. Otherwise, if a group is remembered and lv.isGroupExpanded says it is closed, I call lv.expandGroup. That fires onGroupExpand with the same position, which leaves the state unchanged. For example, group 3 open and a reload returning 3 books: 3 >= 3, so the record is cleared and nothing is expanded. A reload returning 5 books: 3 < 5, so group 3 stays or becomes open. Error codes and REPEAT_LOGIN still go through their existing paths untouched, and the spinner is still stopped first for every message. The comment saying that only a successful reply redraws the list stays true.

For rotation, I add onSaveInstanceState writing the int under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate, defaulting to -1. On a fresh screen the list is empty until the first reply arrives, so restoring happens naturally through the same JSON_EXACT branch once the data is back. There is no need to expand anything in onCreate, where getGroupCount is still 0. The restore must happen before initView and request run, and putting it right after super.onCreate guarantees that. The key string is only saved in the activity's own instance state, so it touches no stored format or server protocol.

Other edges. Tapping the already-open group collapses it, which clears the record, so a later refresh does not reopen it. A reload while no group is open takes neither branch, because -1 is never at or past a count of 0 or more. The else branch is guarded by expandedGroup != -1, so -1 never reaches isGroupExpanded. Nothing in the activity's public surface changes. HomeIIActivity still launches it by class, and the start test still resolves the same class name.

A test should pin down the following. Expanding group A and then group B leaves only B open. Collapsing the open group and then delivering a JSON_EXACT message keeps everything closed. Delivering JSON_EXACT with fewer groups than the remembered position resets without expanding. And an activity recreated with a saved position of 1 expands group 1 once a reply with at least two books arrives.

@@ -28,10 +28,16 @@
     OralControl control;
     private SwipeRefreshLayout swp;
     private List<OralBook> list = new ArrayList<OralBook>();
+    // Position of the only group that may be open, or -1 while all groups are closed.
+    private int expandedGroup = -1;
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         setContentView(R.layout.activity_oral);
         setTitle("口语");
         initData();
@@ -49,6 +55,24 @@
         adapter = new OralAdapter(activity, list);
         lv.setAdapter(adapter);
         lv.setGroupIndicator(null);//指示器去掉
+        // Only one group stays open: opening a group closes the one that was open before.
+        lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    lv.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
     }
 
 
@@ -76,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
     public void otherHandleMessage(Message msg) {
         super.otherHandleMessage(msg);
         // Stops the spinner for any msg.what, before the switch looks at the result.
@@ -92,6 +122,13 @@
                 // Only a successful reply redraws the list. Error codes leave the current rows as
                 // they are.
                 adapter.notifyDataSetChanged();
+                // Reopens the remembered group after a reload, or forgets it when the new list
+                // is too short to hold it.
+                if (expandedGroup >= adapter.getGroupCount()) {
+                    expandedGroup = -1;
+                } else if (expandedGroup != -1 && !lv.isGroupExpanded(expandedGroup)) {
+                    lv.expandGroup(expandedGroup);
+                }
                 break;
             case Config.REPEAT_LOGIN:
                 Config.tipUnLogin(activity, application);
